When a settings tile arrives with an id that is null, or a boolean, object or array, reading it fails with an unchecked exception, while a tile with no id at all fails with an IOException. Callers that handle the IOException miss the first group. Any unusable id should fail with an IOException that says what was found and where. Ids that read correctly today must keep working.

The id case hands the value straight to nextString, and the comment above it already admits that a JSON null throws there and never reaches the missing-id check. In Moshi that throw is a JsonDataException, which extends RuntimeException. The check after the loop reports an absent id with a plain IOException, and fromJson declares only IOException. So two versions of the same bad data, no id and a null id, leave this method through different kinds of exception, and code written against the signature handles only one. Null is not the only value affected: nextString accepts a string or a number token and rejects true, an object or an array in the same unchecked way.

Take {"id":null}. At present nextString throws JsonDataException, and a catch for IOException does not see it. With the new reading step the result is an IOException with the text "id must be a string or a number but was NULL at path $.id". Take {"id":7}. Today this gives a tile whose id is "7", because nextString returns a number as its text. That has to stay, so NUMBER is let through along with STRING, and the result is still "7".

The obvious alternative is to consume the null and let the existing check deal with it. I don't want that, because the message there says the id was not found in the json, which is untrue when the key is present with a null in it. It also leaves the other wrong types unsolved. Skipping them with skipValue is no better: a reader set to fail on unknown values throws JsonDataException from skipValue as well. Catching JsonDataException around nextString would work, but peeking at the token is more direct and lets me name its kind. Peek consumes nothing, so getPath still points at the id, which helps when a tile sits deep inside a larger document.

The token test goes into a small private method beside fromJson, which keeps the switch case as short as it is now. The missing-id check keeps its condition and its text; only its comment gains a remark that a null idSB now means the key never appeared. Malformed or truncated input still fails as an IOException, since peek parses just as nextString does. The reader is left partway through the object on failure, as it already is when nextString throws.

The adapter is registered for SettingsTile in TypeAdapterFactory, so every tile read through that factory gets the new exception type. Anyone who catches JsonDataException specifically for a bad id would notice; whether such code exists still has to be checked. Tests should pin down the IOException for null, true, {} and [] as the id, with the token and path in the message, the unchanged text for an absent id, and successful reads for "a" and 7.

@@ -54,9 +54,9 @@
         while(reader.hasNext()) {
             switch(reader.nextName()) {
                 case "id" : {
-                    // id is read with a bare nextString, so a JSON null id throws here instead of
-                    // reaching the missing-id check.
-                    idSB = reader.nextString();
+                    // A null or mistyped id is rejected in readId, with an IOException like the one
+                    // for a missing id.
+                    idSB = this.readId(reader);
 
                     break;
                 }
@@ -82,13 +82,27 @@
         reader.endObject();
 
         // Only id is required; options and both permission lists may still be null in the built
-        // tile.
+        // tile. A null idSB means that the key was absent, because readId never returns null.
         if(idSB == null) throw new IOException("id is non-optional but was not found in the json");
         return new SettingsTile(
                 idSB,
                 optionsDC,
                 permissionsDC,
                 excludePermissionsDC );
+    }
+
+    // Reads the value of the id key. A number is accepted and taken as its text, which is what
+    // nextString does with it. For any other token nextString would throw the unchecked
+    // JsonDataException, so those are turned away here with the exception type fromJson declares.
+    private String readId(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if(token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            // peek consumes nothing, so the path still points at the id itself.
+            throw new IOException("id must be a string or a number but was " + token
+                    + " at path " + reader.getPath());
+        }
+
+        return reader.nextString();
     }
 
     @Override
